The page number on the friend finance map can drift from the page that is actually shown. If the very first page comes back empty, the number still drops by one although no step was taken, so a user who starts on page 1 ends up on page 0 and the next request asks for that. A second tap on a paging button before loading begins can also step the number twice and skip a page. The number should always match the page on the map, and both paging buttons should be unavailable from the moment a page is requested.

The screen keeps one number, mPageNum, and uses it for two things at once: the page whose pins are on the map, and the page being asked for. The Next handler raises it before the fetch runs, the Previous handler lowers it before the fetch runs, and the result handler then has to reverse that move when nothing useful comes back. The reversal is only right if every request was preceded by exactly one step in the direction held by mForwards, and that is not always so.

The clearest break is the first fetch. The layout listener asks for mPageNum as it stands and sets mForwards to true, with no step. If that page is empty, the empty branch sees mForwards and runs mPageNum-- anyway. The same thing happens on the retry in the Next handler, which requests the current page again when no overlay exists and also takes no step. Each empty answer therefore moves the number down by one more.

The error branch already knows about this. It tests whether mFinanceOverlay is null and leaves the number alone in that case, with a remark that there is nothing to undo. The empty branch has no such test, so two outcomes that ought to treat the page number alike do not. That difference is the direct cause of the drift on an empty first page.

With values: a user starts on page 1 and has no records there. Under the present lines the empty branch disables Next, takes mPageNum from 1 to 0 and shows the no-more toast. Once Next is usable again, which a tap on Previous probably brings about, the retry asks for page 0, and another empty answer makes it -1. A start on page 3 that turns out empty likewise slides to 2. Under the new lines the number stays at 1 or at 3, and the retry asks for that same page.

The second break is timing. When the focused pin is the last one, the Next handler steps the number and hands the task to the pool, but nothing at that point disables the buttons. They are probably disabled only when the loading message reaches the handler, which leaves a gap while the task waits for a thread. A second tap in that gap finds the same last pin focused, steps again and starts another fetch.

Take page 2 on the map with its last pin focused and two quick taps on Next. Today the number goes to 3 and then 4, and both pages are fetched. If they arrive in order, page 3 is replaced by page 4 at once and the user never gets to look at it. If page 4 arrives before page 3, the map ends up on page 3 while the number says 4, so the next request skips ahead. With the buttons disabled at the first tap, only page 3 is requested.

The smallest repair would be to copy the null test from the error branch into the empty branch. That cures the first fetch, but it keeps the scheme of stepping early and guessing afterwards whether a step was taken, and it does nothing about double taps. I prefer to remove the need for undoing: mPageNum should change only when a page with records arrives. Then an empty answer and a failed one have no page number to repair, whether or not an overlay exists.

For that the handler must know which page was asked for. I keep it in a separate field, mRequestedPageNum, written when the request starts and copied into mPageNum inside the branch that has found at least one record. Carrying the page in the message itself would also work, but it probably means changing the fetch task as well, which is more than this needs. One pending value is sufficient because the disabled buttons allow only one paging request at a time.

The four places that build a fetch task repeat the same four statements, differing only in page and direction. Adding the pending page and the button state to each copy would invite the next mismatch, so I put them together in requestPage. It records the page and direction, disables both buttons and starts the task. The first fetch and the retry pass mPageNum unchanged, Next passes mPageNum + 1, and Previous passes mPageNum - 1.

The Previous handler gets simpler too. Today, stepping back from the first pin of page 1 makes the number 0, notices it is below 1, puts it back to 1 and shows the toast. With no early step, the check is whether mPageNum is at most 1, and the toast follows directly. From page 3, Previous requests page 2; if that fails, the number is still 3, the value today's increment restores, so a later attempt asks for page 2 again.

Disabling earlier has one consequence to watch: something must enable the buttons again. The result branch enables both whether or not the page has records, before it disables the exhausted direction, and the error branch enables both as well, so either answer releases them. If the task can end in some other way without sending one of those messages, the buttons would stay disabled; that still has to be checked. The buttons have to be looked up before the first request, and the layout listener probably does this earlier in its setup.

A test should pin down the number through each outcome: an empty first page from 1 leaves 1 and from 3 leaves 3; a failed or empty forward request from 4 leaves 4; a filled answer to a request for 5 moves it to 5. It should also confirm that both buttons are disabled as soon as a request starts, before any message is handled, and that an empty forward page still leaves only Next disabled. The descriptions that speak of undoing a step must change as well, since that no longer happens.

@@ -4,8 +4,8 @@
  * and the starting page from the intent offset. The first layout pass wires the buttons and starts
  * the first background fetch. Results reach getFriendFinancesHandler, which rebuilds the pin
  * overlay and sets focus; a focus change then moves the tip view and centres the map. Click
- * handlers and the handler share the page number, the direction flag and the overlay, so an empty
- * or failed fetch undoes the page step it followed.
+ * handlers and the handler share the page number, the direction flag and the overlay; the page
+ * number moves only when a page with records arrives, so an empty or failed fetch leaves it as is.
  */
 package com.drarivex.android.map.google;
 
@@ -63,6 +63,10 @@
 	private int mPageOffset = 0;
 	/** 当前第x页 */
 	private int mPageNum = 1;
+	/**
+	 * The page asked for by the latest request; it becomes mPageNum only once its records arrive.
+	 */
+	private int mRequestedPageNum = 1;
 
 	/** 前进或后退|功能标志 */
 	private boolean mForwards;
@@ -163,10 +167,7 @@
 
 				// The first fetch asks for the page worked out in onCreate, so a starting offset
 				// of 45 requests page 3.
-				GetFriendFinancesRunnable mGetFriendFinancesRunnable = new GetFriendFinancesRunnable(mUser.getUserId(), mPageNum);
-				mForwards = true;
-				mGetFriendFinancesRunnable.setHandler(getFriendFinancesHandler);
-				ThreadPoolUtil.getInstance().runTask(mGetFriendFinancesRunnable);
+				requestPage(mPageNum, true);
 
 				mAvater.setUser(mUser);
 
@@ -267,6 +268,8 @@
 				}
 
 				if (mPiCommonInfos.size() > 0) {
+					// Only a page that has records becomes the current page.
+					mPageNum = mRequestedPageNum;
 
 					if (mFinanceOverlay != null) {
 						// Focus is set on the old first pin before the overlay is cleared, and the
@@ -305,15 +308,13 @@
 					mPreButton.setEnabled(true);
 					mNextButton.setEnabled(true);
 
-					// An empty page undoes the step that asked for it and disables the button for
-					// that direction: with mPageNum stepped from 4 to 5, it returns to 4 and Next
-					// is disabled.
+					// An empty page leaves mPageNum alone and disables the button for that
+					// direction: when page 5 is requested from page 4 and is empty, mPageNum is
+					// still 4 and Next is disabled.
 					if (mForwards) {
 						mNextButton.setEnabled(false);
-						mPageNum--;
 					} else {
 						mPreButton.setEnabled(false);
-						mPageNum++;
 					}
 
 					mToast.setText(getString(R.string.no_more)).Show(1);
@@ -328,16 +329,8 @@
 				mLoadingToast = Toast.makeText(FriendMapFinanceGoogleActivity.this, getString(R.string.network_or_connection_error), Toast.LENGTH_SHORT);
 				mLoadingToast.show();
 
-				// On error the page number step taken before a paging request is undone, so the
-				// next click asks for the same page again. The first request takes no step.
-				if (mFinanceOverlay == null) {
-					// nothing to undo
-				} else if (mForwards) {
-					mPageNum--;
-				} else {
-					mPageNum++;
-				}
-
+				// mPageNum has not moved for the failed request, so repeating the click asks for
+				// the same page again.
 				mPreButton.setEnabled(true);
 				mNextButton.setEnabled(true);
 				break;
@@ -382,25 +375,35 @@
 					// of the next page.
 					overlayItem = (FinanceOverlayItem) mFinanceOverlay.nextFocus(true);
 					if (overlayItem == null) {
-						mPageNum++;
-						GetFriendFinancesRunnable mGetFriendFinancesRunnable = new GetFriendFinancesRunnable(mUser.getUserId(), mPageNum);
-						mForwards = true;
-						mGetFriendFinancesRunnable.setHandler(getFriendFinancesHandler);
-						ThreadPoolUtil.getInstance().runTask(mGetFriendFinancesRunnable);
+						requestPage(mPageNum + 1, true);
 					} else {
 						mFinanceOverlay.setFocus(overlayItem);
 					}
 				}
 			} else {
 				// With no page loaded yet, the current page is requested again.
-				GetFriendFinancesRunnable mGetFriendFinancesRunnable = new GetFriendFinancesRunnable(mUser.getUserId(), mPageNum);
-				mForwards = true;
-				mGetFriendFinancesRunnable.setHandler(getFriendFinancesHandler);
-				ThreadPoolUtil.getInstance().runTask(mGetFriendFinancesRunnable);
-			}
-
-		}
-	};
+				requestPage(mPageNum, true);
+			}
+
+		}
+	};
+
+	/**
+	 * Starts the fetch of one page and remembers its number and direction for the handler. Both
+	 * paging buttons are disabled at once, so a second tap cannot start another fetch before the
+	 * handler has reported the result of this one.
+	 */
+	private void requestPage(int pageNum, boolean forwards) {
+		mRequestedPageNum = pageNum;
+		mForwards = forwards;
+
+		mPreButton.setEnabled(false);
+		mNextButton.setEnabled(false);
+
+		GetFriendFinancesRunnable mGetFriendFinancesRunnable = new GetFriendFinancesRunnable(mUser.getUserId(), pageNum);
+		mGetFriendFinancesRunnable.setHandler(getFriendFinancesHandler);
+		ThreadPoolUtil.getInstance().runTask(mGetFriendFinancesRunnable);
+	}
 
 	/**
 	 * Mirrors Next in the backward direction, but does nothing while no page has been loaded.
@@ -430,17 +433,12 @@
 					FinanceOverlayItem overlayItem;
 					overlayItem = (FinanceOverlayItem) mFinanceOverlay.nextFocus(false);
 					if (overlayItem == null) {
-						mPageNum--;
-						// Stepping back from the first pin of page 1 makes the page 0; it is reset
-						// to 1 and a no-more toast is shown instead of a fetch.
-						if (mPageNum < 1) {
-							mPageNum = 1;
+						// Nothing comes before page 1, so stepping back from its first pin shows a
+						// no-more toast instead of starting a fetch.
+						if (mPageNum <= 1) {
 							mToast.setText(getString(R.string.no_more)).Show(1);
 						} else {
-							GetFriendFinancesRunnable mGetFriendFinancesRunnable = new GetFriendFinancesRunnable(mUser.getUserId(), mPageNum);
-							mForwards = false;
-							mGetFriendFinancesRunnable.setHandler(getFriendFinancesHandler);
-							ThreadPoolUtil.getInstance().runTask(mGetFriendFinancesRunnable);
+							requestPage(mPageNum - 1, false);
 						}
 					} else {
 						mFinanceOverlay.setFocus(overlayItem);
